The collector thread manager can say whether collector threads are still alive, or whether a given SIP file is being collected, but it cannot wait for them. Code that needs every running collection to end, such as a shutdown or the end of a batch, or that must wait for one file's collection before touching that file, has to poll in a loop. Please add a way to wait, with an optional time limit, until all collections running at the moment of the call have ended, or until those for one named file have ended. The caller should learn whether the wait succeeded or timed out.

The manager keeps a plain list, threadsEnCours, of SipCollecteurThread objects. runNewThread prunes finished entries, creates a thread around a TrameSipRunnable, adds it to the list and starts it. resteThreadsActif walks the list and returns true as soon as it meets a non-null thread that is alive. isCollecteEnCours prunes, then compares each thread's getRun().getFileSip() with the given name. All three methods answer a question about this instant. None of them blocks.

That is the gap. The known caller asks isCollecteEnCours for a file's absolute path and starts a new thread only if no collection of it is running. Anyone who wants the opposite, to hold off until the collections are done, has to call resteThreadsActif or isCollecteEnCours in a loop with a sleep. That loop is easy to get wrong: it sleeps too long or spins too fast, it ignores interruption, and it has no upper bound. The threads are already java.lang.Thread instances, so Thread.join does exactly this wait. The manager is the only place that holds the threads, so it is the natural place to offer the wait.

I will add two public methods. attendreFinThreads(long delaiMax) waits for every thread listed at the time of the call. attendreFinCollecte(String filename, long delaiMax) waits only for the threads whose getRun().getFileSip() equals the name, using the same match isCollecteEnCours uses, so the two calls agree on what "this file's collection" means. Both return true when every awaited thread has ended. They return false when the limit runs out first or when the waiting thread is interrupted. A delaiMax of zero or less means no limit. That mirrors Thread.join(0), so it will feel familiar. Both methods delegate to one private helper, attendre, which gets the list of threads to wait on.

The time limit applies to the whole call, not to each thread. The helper computes a deadline once from System.currentTimeMillis() plus delaiMax. Before each join it works out what is left. If what is left is positive it joins with that value, and afterwards it checks isAlive. If the thread is still alive, the result is false. I must never pass zero to join when a limit was asked for, because join(0) would block forever. So when nothing is left, I skip the join and only check isAlive. A thread that has already ended still counts as done even after the deadline. With no limit, each thread is simply joined.

The manager never synchronizes on the list, and runNewThread or supprimerThreadInactif may run from another thread while someone waits. So both new methods copy threadsEnCours into a new ArrayList before doing anything and iterate over the copy. A structural change to the shared list during a long join then cannot break the iteration. It also fixes the meaning: a thread started after the call begins is not awaited. I prefer this to adding synchronization, because that would change the locking behaviour of every existing method and go beyond what is asked. It would also hold a lock across a join, which invites deadlock.

On interruption, I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and return false. Swallowing the flag would hide a shutdown request from the caller, and throwing would force a checked exception on a manager whose methods declare none.

Once the wait succeeds, the helper calls supprimerThreadInactif. The awaited threads are known to be dead, so pruning them right away keeps the list as tidy as runNewThread and isCollecteEnCours already keep it. When the wait fails, nothing is pruned. That runs on the caller's thread without synchronization, exactly like the pruning in the existing methods, so it adds no new kind of risk.

Edge cases. resteThreadsActif tolerates null entries, so the helper skips nulls too, and attendreFinCollecte checks for null before calling getRun. getThreadsEnCours hands out the live list, so a caller could probably insert such entries. An empty list, or a file name that matches nothing, gives an immediate true. That is consistent with resteThreadsActif returning false and isCollecteEnCours returning false in the same situation. Dead threads still in the list are joined instantly. The file-name match keeps the same assumption isCollecteEnCours documents: getRun is non-null for threads made by runNewThread.

Two examples. Suppose the list holds A, already finished, and B, which ends about 300 ms from now. Today resteThreadsActif returns true, and the only way to know when B ends is to ask again later. With the new method, attendreFinThreads(1000) joins A at once and joins B for up to about 1000 ms. B ends at around 300 ms, so the call returns true and both entries are pruned. attendreFinThreads(100) joins B for about 100 ms, sees it still alive, returns false and leaves the list as it was. For a file, suppose B collects "/data/x.sip" and another thread, C, collects "/data/y.sip". Then attendreFinCollecte("/data/x.sip", 0) waits only for B, without a limit, and returns true when B ends, whatever C is doing.

Nothing else changes. runNewThread, resteThreadsActif, isCollecteEnCours and getThreadsEnCours keep their signatures and results, and the calling code keeps compiling and behaving as before. The header comment at the top of the file lists what the manager reports, so I will extend it to mention the waits and the snapshot they take. Its remark that no method synchronizes on the list stays true. I will also note in the resteThreadsActif javadoc that it does not block and point to the waiting method, so readers can find it.

A test should pin down several things. First, a wait with no limit returns true once a short-running runnable finishes. Second, a limit shorter than the runnable's run time returns false and leaves the thread in the list. Third, the file-specific wait ignores a long-running thread for another file. Fourth, an empty manager returns true at once. Fifth, interrupting the waiting thread gives false with its interrupt flag still set. The deadline check can be tested with a thread that never ends and a 50 ms limit, asserting that the call returns within a reasonable margin.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared list of SipCollecteurThread objects, each started on a TrameSipRunnable, and
- * reports whether any is alive or whether a given SIP file is already being collected. Finished
- * threads are pruned before each new start and before each file lookup. No method synchronizes on
- * the list.
+ * reports whether any is alive or whether a given SIP file is already being collected. It can also
+ * wait, with an optional time limit, for all threads or for those of one SIP file; a wait covers
+ * only the threads listed when it begins, taken from a copy of the list. Finished threads are pruned
+ * before each new start, before each file lookup and after each successful wait. No method
+ * synchronizes on the list.
  */
 package com.torvavel.sipservice.thread;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * Connaitre s'il y a de threads encore actif
+	 * Connaitre s'il y a de threads encore actif. N'attend pas : voir attendreFinThreads pour
+	 * attendre la fin des threads.
 	 * 
 	 * @return boolean
 	 */
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Attendre la fin de tous les threads en cours au moment de l'appel
+	 * 
+	 * @param delaiMax
+	 *            delai maximal d'attente en millisecondes, 0 ou negatif pour attendre sans limite
+	 * @return true si tous ces threads sont termines, false si le delai est depasse ou si l'attente
+	 *         est interrompue
+	 */
+	public boolean attendreFinThreads(long delaiMax) {
+		List<SipCollecteurThread> aAttendre = new ArrayList<SipCollecteurThread>(threadsEnCours);
+		return attendre(aAttendre, delaiMax);
+	}
+
+	/**
 	 * Connaitre si la collecte d'un fichier sip est en cours de traitement
 	 */
 	public boolean isCollecteEnCours(String filename) {
@@ -97,6 +113,65 @@
 	}
 
 	/**
+	 * Attendre la fin de la collecte d'un fichier sip
+	 * 
+	 * @param filename
+	 *            fichier sip dont la collecte est attendue
+	 * @param delaiMax
+	 *            delai maximal d'attente en millisecondes, 0 ou negatif pour attendre sans limite
+	 * @return true si aucune collecte de ce fichier n'est plus en cours, false si le delai est
+	 *         depasse ou si l'attente est interrompue
+	 */
+	public boolean attendreFinCollecte(String filename, long delaiMax) {
+		List<SipCollecteurThread> aAttendre = new ArrayList<SipCollecteurThread>();
+		SipCollecteurThread t;
+		for (Iterator<SipCollecteurThread> iterator = new ArrayList<SipCollecteurThread>(threadsEnCours)
+				.iterator(); iterator.hasNext();) {
+			t = iterator.next();
+			if (t != null && t.getRun().getFileSip().equals(filename)) {
+				aAttendre.add(t);
+			}
+		}
+		return attendre(aAttendre, delaiMax);
+	}
+
+	/**
+	 * Attendre la fin des threads donnes dans un delai global
+	 */
+	private boolean attendre(List<SipCollecteurThread> aAttendre, long delaiMax) {
+		long limite = System.currentTimeMillis() + delaiMax;
+		long reste;
+		SipCollecteurThread t;
+
+		try {
+			for (Iterator<SipCollecteurThread> iterator = aAttendre.iterator(); iterator.hasNext();) {
+				t = iterator.next();
+				if (t == null) {
+					continue;
+				}
+				if (delaiMax <= 0) {
+					t.join();
+				} else {
+					// join(0) attendrait sans limite : ne joindre que s'il reste du temps.
+					reste = limite - System.currentTimeMillis();
+					if (reste > 0) {
+						t.join(reste);
+					}
+					if (t.isAlive()) {
+						return false;
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		supprimerThreadInactif();
+		return true;
+	}
+
+	/**
 	 * @return the threadsEnCours
 	 */
 	public List<SipCollecteurThread> getThreadsEnCours() {
